The contact parser turns each customer/target pair into one contact. When two people have added each other, the answer can hold a pair in each direction, and the same person then shows up twice in the parsed list. A screen that wants a plain list of people has to clean that up itself.

Let a caller ask for each person to be listed only once, in first-seen order, whether the owner's id is given or taken from the current user. Callers that do not ask must keep getting exactly the list they get today.

The loop in parse looks at one pair at a time. It reads the target's customerId, and if that is the owner it takes the customer side, otherwise it takes the target. The chosen side becomes a User and goes into listContacts unless it is still the owner. That last check is the only filter, and nothing compares a contact with those already in the list.

That matters because the parser deliberately accepts the owner on either side. With owner "7", a pair with customer "7" and target "9" yields contact "9" through the else branch. A pair with customer "9" and target "7" yields contact "9" through the first branch. If both pairs are in the answer, the present lines give a list of two users, both with id "9". Whether the server actually sends both directions still has to be checked, but the code provides for both and has no answer for their overlap.

I do not want to drop the repeats for everyone. Datas builds the parser with just a customerId and hands it to a JSON after-processor, and something behind that callback may rely on one entry per pair, for example for a count. So this becomes a choice made at construction, off by default. The one-argument form taking an id delegates with false, and so does the form without arguments.

There are two ways to settle the owner today: pass the id, or let the parser look up the current user. Offering the choice on only one of them would push callers of the other to fetch the current user themselves, null check included. I therefore give each its own variant with a boolean. The overload taking only a boolean does not clash with the one taking a String, even for a literal null, since null cannot become a primitive boolean.

I considered a setter instead, which would need only one method. However, the owner id is already settled in the constructor and the parser is created inline as an argument, so a constructor parameter fits how it is used. It also lets the new field be final, so the behaviour cannot change between two calls to parse.

Identity should be the customerId and not the User object. I have no evidence that User defines equality, and the file already compares people by id when it filters out the owner. A HashSet of ids, filled as contacts are added, answers the question in one step, because add returns false for an id it already holds. The list itself stays an ArrayList, so the order of first appearance is preserved. The set is a local of parse, so a parser used twice starts afresh each time and a contact from the first answer cannot hide one in the second.

Both branches currently carry their own copy of the owner check followed by the add. Putting the new check into each would mean four conditions where two will do, with the risk that they drift apart. I move the decision into one private method, addContact, that takes the parsed contact, the list and the set. The branches then differ only in which side they parse, which is their real job.

Inside that method the owner check comes first, as it does now. With owner "7", a pair with "7" on both sides takes the first branch, parses the customer, finds the owner again and adds nothing, with the choice on or off. In the mutual example above, the first pair puts "9" in the set and the list, and the second finds "9" already there and is skipped, so the result is one user. With the choice off the second condition short-circuits, the set is never touched, and the result remains two entries.

A repeated contact is still parsed before it is skipped. That is intended: a repeat with a missing required key raises JSONException exactly as it does without the choice, so asking for unique people does not also make the parser more lenient. If two copies of a person differ, for instance because only the later one has a picture, the first is kept whole. Merging fields would need a rule for which copy wins, and the pairs give me no basis for one.

When there is no current user the owner id is null. Comparing the target's id with null is false, so every target side is taken, and the owner check filters nothing. The new check works on the contact's own id and does not care about the owner, so repeated targets still collapse when asked. The comment on customerId names only the default constructor as the source of a null, which would become incomplete, so I reword it to cover both forms that use the current user.

A test should pin the mutual pair for owner "7" both ways: two entries by default and one on request. It should also check that distinct contacts keep their order when a repeat sits between them, that a pair of the owner with itself adds nothing, and that parsing the same answer twice with one parser gives equal-sized lists.

@@ -2,7 +2,8 @@
  * Builds the contact list of one customer from JSON pairs made of a customer and a target, picking
  * whichever side is not that customer. The customer id is fixed at construction, either given or
  * taken from the current user. Required keys are read with get methods, so a missing one throws
- * JSONException to the caller.
+ * JSONException to the caller. Each pair gives its own entry unless the parser is built to list
+ * every contact only once.
  */
 package com.pritalia.datas.parser;
 
@@ -11,7 +12,9 @@
 import com.pritalia.ui.activity.ContainerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,18 +23,40 @@
 public class ContactParser extends Parser<List<User>> {
 
 	/**
-	 * Stays null when the default constructor finds no current user; then every target side is
-	 * taken and nothing is filtered out.
+	 * Stays null when a constructor without an id finds no current user; then every target side is
+	 * taken and no owner is filtered out.
 	 */
 	private String customerId;
+
+	/**
+	 * When true, a contact found in several pairs, such as one pair in each direction, is listed
+	 * only once.
+	 */
+	private final boolean uniqueContacts;
 	
 	public ContactParser() {
+		this(false);
+	}
+
+	/**
+	 * Takes the owner from the current user; see uniqueContacts for the option.
+	 */
+	public ContactParser(boolean uniqueContacts) {
+		this.uniqueContacts = uniqueContacts;
 		if (ContainerActivity.getCurrentUser() != null) {
 			customerId = ContainerActivity.getCurrentUser().getCustomerId();
 		}
 	}
 	
 	public ContactParser(String customerId) {
+		this(customerId, false);
+	}
+
+	/**
+	 * Takes the given owner; see uniqueContacts for the option.
+	 */
+	public ContactParser(String customerId, boolean uniqueContacts) {
+		this.uniqueContacts = uniqueContacts;
 		this.customerId = customerId;
 	}
 	
@@ -41,6 +66,7 @@
 		JSONObject object = (JSONObject) json;
 
 		List<User> listContacts = new ArrayList<User>();
+		Set<String> listedIds = new HashSet<String>();
 
 		if (object.has("objects")) {
 			JSONArray contactArray = object.getJSONArray("objects");
@@ -50,25 +76,33 @@
 				// This local shadows the field; the comparison below uses this.customerId for the
 				// owner.
 				String customerId = target.getString("customerId");
-				User contact = null;
 				// When the target is the owner, the other party is the customer side of the pair.
 				if (customerId.equals(this.customerId)) {
 					JSONObject customer = usersPair.getJSONObject("customer");
-					contact = parseUser(customer);
-					// Skips a pair whose chosen side is still the owner.
-					if (!contact.getCustomerId().equals(this.customerId)) {
-						listContacts.add(contact);
-					}
+					addContact(parseUser(customer), listContacts, listedIds);
 				} else {
-					contact = parseUser(target);
-					if (!contact.getCustomerId().equals(this.customerId)) {
-						listContacts.add(contact);
-					}
+					addContact(parseUser(target), listContacts, listedIds);
 				}
 			}
 		}
 
 		return listContacts;
+	}
+
+	/**
+	 * Adds the contact to the list unless it is the owner or, with uniqueContacts, its id is
+	 * already in listedIds. The first entry found for a contact is the one kept.
+	 */
+	private void addContact(User contact, List<User> listContacts, Set<String> listedIds) {
+		String contactId = contact.getCustomerId();
+		// Skips a pair whose chosen side is still the owner.
+		if (contactId.equals(this.customerId)) {
+			return;
+		}
+		if (uniqueContacts && !listedIds.add(contactId)) {
+			return;
+		}
+		listContacts.add(contact);
 	}
 
 	/**
